The ad waterfall only moves on when a network reports a failure. If the network behind the current entry never answers, loading stays blocked and the remaining entries are never tried, so the page keeps an empty ad slot although another network might have filled it. Callers should be able to limit how long one entry may take before the next gets its turn, even when a request is already running. An answer arriving after that must not disturb the newer entry. The last entry should keep waiting, and without a limit everything must behave as today.

The waterfall in ForumAdController is driven entirely by network callbacks. loadAd takes the head of ads, sets loading to true and hands the request to whichever SDK matches the entry type. From then on the only ways forward are a success callback, which sets loading to false and adLoaded to true, or a failure callback, which calls advanceToNextAd. Nothing in the class measures time.

That is fine as long as every SDK answers. If one stays silent, loading remains true, and the condition in loadAd, currentAd != null && !loading && !adLoaded, turns every later call into a no-op. Asking again does not help, because the flag that blocks a second request can only be cleared by the callback that is missing. The healthy entries further down the list are stranded behind the silent one.

Take a list of two entries, a dfp banner followed by a facebook native ad, where the banner never calls back. Today loadAd sets loading to true and that is the end of it: the list still holds both entries after a minute, and the second is never requested. With a limit of 5000 milliseconds, the clock fires after five seconds, advanceToNextAd clears loading and drops the banner entry, and loadAd requests the facebook entry.

The limit has to be optional. A fixed number chosen inside this class would change results for existing pages, since a slow network that answers after eight seconds is shown today and would suddenly be discarded. So entryTimeout starts at 0, meaning wait without limit, and only a value above zero starts a clock. A negative value therefore behaves like 0, which I think is the least surprising reading.

The clock itself is the easy half. The harder half is the answer that arrives after the clock has run out. The SDK request is not cancelled by our losing patience, so its callback can still come in while the next entry is loading. In the flurry case, for instance, onFetched would store flurryAd, clear loading, set adLoaded and call showAd, although currentAd already points at a different entry. A late failure is just as bad: it would call advanceToNextAd and throw away the newer entry, which has done nothing wrong.

A single flag on the controller cannot tell an old callback from a new one, because both touch the same fields. Comparing currentAd with a captured entry would work for late answers, but it would also alter what happens when a callback repeats after a successful load and the list has moved on. I prefer one small object per request, LoadAttempt, captured by the listeners of that request. It remembers only whether its own time ran out, so an attempt that never timed out keeps accepting every callback exactly as now.

Each callback that drives the waterfall then asks attempt.accept() first. It returns false after a time-out; otherwise it stops the clock and returns true. Calling it repeatedly is harmless, which matters for banners, since they may well report load results more than once over their life. With no limit set, timedOut is never set, accept() always returns true, and the old statements run in the old order.

Continue the example with the banner answering at 6200 milliseconds. Without the check, onAdLoaded would assign adView and set loading to false while the facebook request is still out. With it, accept() returns false, the banner view is destroyed and the method returns, so the facebook request keeps its state. If the banner instead answers at 3000 milliseconds, accept() removes the pending clock and the ad is stored and shown as usual.

Banners need cleanup because the failure path already destroys the view. I keep that destroy for a late failure and add one for a late success, since no one will ever hold that view. The native types have no such cleanup in their failure callbacks today, so I simply let a late native ad go unreferenced. For facebook the natural spot is the existing test that ignores callbacks from another ad instance; a late answer belongs in the same condition.

The last entry deserves different treatment. Dropping it gains nothing, because there is no next entry to try, and it would turn a slow ad into no ad at all. So start() only posts the clock when ads holds more than one entry. With a single-entry list and a limit of 5000, an answer after eight seconds is still accepted. The price of the rule is modest: if an earlier entry is dropped and all later ones then fail, its late answer is still ignored.

The clock has to start before the request goes out, directly after loading is set. If an SDK answered synchronously and the clock were started afterwards, it would run against an entry that is already finished. The same thought applies to unknown types, which reach advanceToNextAd without any network callback. Left running, their clock would later drop whichever entry is at the head by then. Clearing timeoutHandler inside advanceToNextAd covers that path, and it is harmless because only one clock is pending at a time.

There is also the question of when the option is set. ForumAdManager builds the controller, calls setCompact and then calls loadAd itself, so code that receives the controller afterwards would set the limit while the first request is already running. If the setting applied only to later entries, the very entry most likely to block would be exempt. setEntryTimeout therefore restarts the clock for a request in flight, counted from the call, and passing 0 stops it.

I use a Handler on the main looper because advancing creates ad views, and the load callbacks lead into showAd, so the SDKs probably deliver them on the main thread as well. That also means the clock and the callbacks cannot interleave. One consequence to accept is that a pending clock keeps the controller reachable until it fires or is cancelled. That lasts at most as long as the chosen limit.

Tests should pin the default first: with no limit, a silent head entry stays at the head and its late answer is accepted. With a limit and two entries, the second must be requested once the time has passed, and a late success or failure from the first must leave the second untouched. A prompt answer must cancel the clock, an unknown type at the head must not cost the following entry its place, and a sole entry must never be dropped. Setting the limit during a running request should be checked too.

@@ -4,12 +4,16 @@
  * with the network matching its type. Each network callback either stores the loaded ad and calls
  * showAd, or calls advanceToNextAd to drop the head and try the next entry. showAd acts only once
  * an ad is loaded and a caller has asked to show it. It picks a layout from getLayoutType, binds a
- * view holder, counts the impression and notifies the listener.
+ * view holder, counts the impression and notifies the listener. With a time limit set, an entry
+ * other than the last that does not answer in time is dropped like a failed one, and its later
+ * load callbacks are ignored.
  */
 package com.syledor.tapatalkpro.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -71,9 +75,22 @@
 
     /**
      * True while a network request is in flight; loadAd will not start another until a callback
-     * clears it.
+     * or the time limit clears it.
      */
     boolean loading = false;
+    /**
+     * Milliseconds one entry may take to answer before the next one is tried; 0 waits without
+     * limit.
+     */
+    private long entryTimeout = 0;
+    /**
+     * Runs the time limit on the main thread. At most one limit is pending at any time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request last started by loadAd, kept so that a limit set later can still apply to it.
+     */
+    private LoadAttempt currentAttempt;
     /**
      * Set by showWhenReady and cleared by showAd, so a finished load alone does not show anything
      * until a caller has asked for it.
@@ -431,11 +448,63 @@
     }
 
     /**
-     * This is the waterfall step: the failed head of the list is dropped and the next entry tried.
-     * loading must be cleared first, or loadAd would refuse to start. Once the list is empty,
-     * loading stops with nothing shown.
+     * One request to one network. The listeners of that request hold on to it, so an answer that
+     * comes after the time limit can be told apart from one for the entry being tried now.
+     */
+    private final class LoadAttempt implements Runnable {
+
+        private boolean timedOut = false;
+
+        /**
+         * Starts the time limit if one is set. The last entry gets none, because dropping it would
+         * leave nothing else to try.
+         */
+        void start() {
+            if (entryTimeout > 0 && ads.size() > 1) {
+                timeoutHandler.postDelayed(this, entryTimeout);
+            }
+        }
+
+        @Override
+        public void run() {
+            timedOut = true;
+            advanceToNextAd();
+        }
+
+        /**
+         * Every load callback asks this first. False means the entry was already given up and the
+         * answer must be ignored; otherwise the time limit is stopped.
+         */
+        boolean accept() {
+            if (timedOut) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
+     * Limits how long each entry but the last may take to answer, in milliseconds; 0, the default,
+     * waits without limit. For a request already in flight the limit counts from this call.
+     */
+    public final void setEntryTimeout(long millis) {
+        entryTimeout = millis;
+        if (loading && currentAttempt != null) {
+            timeoutHandler.removeCallbacks(currentAttempt);
+            currentAttempt.start();
+        }
+    }
+
+    /**
+     * This is the waterfall step: the failed or timed-out head of the list is dropped and the next
+     * entry tried. loading must be cleared first, or loadAd would refuse to start. Once the list is
+     * empty, loading stops with nothing shown.
      */
     final void advanceToNextAd() {
+        // Unknown types get here without any network callback, so a pending limit is stopped here
+        // too; otherwise it would later drop the wrong entry.
+        timeoutHandler.removeCallbacksAndMessages(null);
         loading = false;
         if (!StringUtil.isEmpty(ads)) {
             ads.remove(0);
@@ -517,8 +586,8 @@
     /**
      * Tries the head entry by creating the request for its type. A load in progress or an ad
      * already loaded makes this a no-op, and a null head stops here without advancing. Failure
-     * callbacks and unknown types call advanceToNextAd, so entries are tried in order until one
-     * loads or none are left.
+     * callbacks, an expired time limit and unknown types call advanceToNextAd, so entries are
+     * tried in order until one loads or none are left.
      */
     public final void loadAd() {
         if (!StringUtil.isEmpty(ads)) {
@@ -526,6 +595,10 @@
             if (currentAd != null && !loading && !adLoaded) {
                 adLoaded = false;
                 loading = true;
+                final LoadAttempt attempt = new LoadAttempt();
+                currentAttempt = attempt;
+                // Started before the request, so a network that answers at once can still stop it.
+                attempt.start();
                 switch (currentAd.getType()) {
                     case "dfp":
 
@@ -545,14 +618,23 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
-                                // The failed view is destroyed before the next entry is tried.
+                                // The failed view is destroyed in any case; after a time-out the
+                                // waterfall has already moved on.
                                 view.destroy();
-                                advanceToNextAd();
+                                if (attempt.accept()) {
+                                    advanceToNextAd();
+                                }
                             }
 
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
+                                if (!attempt.accept()) {
+                                    // Too late: another entry has taken over, so this view is
+                                    // never shown.
+                                    view.destroy();
+                                    return;
+                                }
                                 // adView must be set before showAd, because getLayoutType returns
                                 // the banner code only when it is non-null.
                                 adView = view;
@@ -593,12 +675,18 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
                                 admobAdView.destroy();
-                                advanceToNextAd();
+                                if (attempt.accept()) {
+                                    advanceToNextAd();
+                                }
                             }
 
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
+                                if (!attempt.accept()) {
+                                    admobAdView.destroy();
+                                    return;
+                                }
                                 adView = admobAdView;
                                 loading = false;
                                 adLoaded = true;
@@ -651,6 +739,9 @@
                         fan.setListener(new FlurryAdNativeListener() {
                             @Override
                             public void onFetched(FlurryAdNative fan) {
+                                if (!attempt.accept()) {
+                                    return;
+                                }
                                 flurryAd = fan;
                                 loading = false;
                                 adLoaded = true;
@@ -664,9 +755,12 @@
                             @Override
                             public void onError(FlurryAdNative fan, FlurryAdErrorType flurryAdErrorType, int
                                     errorCode) {
-                                // Any fetch error moves on to the next entry; collapse, expand,
-                                // fullscreen, exit and impression events do nothing here.
-                                advanceToNextAd();
+                                // Any fetch error moves on to the next entry, unless the time limit
+                                // already did; collapse, expand, fullscreen, exit and impression
+                                // events do nothing here.
+                                if (attempt.accept()) {
+                                    advanceToNextAd();
+                                }
                             }
 
                             @Override
@@ -706,6 +800,9 @@
                                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                                     @Override
                                     public void onContentAdLoaded(NativeContentAd contentAd) {
+                                        if (!attempt.accept()) {
+                                            return;
+                                        }
                                         ForumAdController.this.contentAd = contentAd;
                                         loading = false;
                                         adLoaded = true;
@@ -715,7 +812,9 @@
                                 .withAdListener(new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
-                                        advanceToNextAd();
+                                        if (attempt.accept()) {
+                                            advanceToNextAd();
+                                        }
                                     }
 
                                     @Override
@@ -742,13 +841,16 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                advanceToNextAd();
+                                if (attempt.accept()) {
+                                    advanceToNextAd();
+                                }
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                // ignore callbacks that belong to another ad instance
-                                if (ad != nativeAd) {
+                                // ignore callbacks that belong to another ad instance or that come
+                                // after the time limit
+                                if (ad != nativeAd || !attempt.accept()) {
                                     return;
                                 }
                                 ForumAdController.this.facebookAd = nativeAd;
